In the registration form, a validation message under a field stays on screen after the user has corrected that field, and only goes away at the next submit. Two differing passwords are reported only by a toast, so nothing marks the field to fix once the toast fades. Once a field shows a message, that message should follow the text as it changes and vanish as soon as the text is acceptable. A password mismatch should appear under the confirmation field instead of as a toast, and react to changes in either password. Fields without a message should stay quiet until submit or code request.

Each field in RegisterForm has two unrelated saveable states, one for the text and one for the message. The text changes with every accepted keystroke, but the message is only written in two places: the submit handler, and the send-code button for the phone. Nothing connects a text change to the message beside it, so the form keeps showing a complaint about a value that is no longer there.

The name field shows this most simply. If I submit with an empty name, nameError becomes "姓名不能为空". If I then type "李", displayName changes to "李" while nameError is untouched, so the field holds a valid name and still says that it must not be empty. Only another tap on the submit button reaches the branch that sets nameError to an empty string.

The password mismatch has the opposite problem, because its message disappears too early. Take "abc123" as the password and "abc124" as the confirmation, and assume that both satisfy isValidPassword, which the field's hint about 6 to 15 digits and letters suggests. The present handler clears both error lines, finds the texts different, raises errorCount to 1 and shows the toast "密码不一致". When the toast is gone, the form looks entirely correct, yet registration has not happened. If the agreement is also unticked, two toasts are requested in the same tap.

Both problems come from the checks living inside the submit handler. As long as the rule for a field is a piece of that click lambda, no other event can apply it. I therefore want each field to own its text, its message and its check, with submit, the send-code button and typing all using that one check. That is what RegisterField does, and rememberRegisterField creates its two saveable states, so typed input and shown messages should still survive a configuration change as they do today.

The value property is where typing meets the check. Its setter stores the new text and then calls recheck, which runs validate only if a message is already showing. Because value reads and assigns like the old MutableState did, the input filters and the clear icons of most fields keep their lines, and they get the new behaviour through the setter. In the name example, assigning "李" finds a non-empty message, runs the blank check, passes it and empties the message.

I deliberately do not validate fields that show no message. A user who has typed three digits of a phone number has done nothing wrong yet, and an error at that moment would only be noise. So the first judgement still comes from submit, or from the send-code button for the phone. Once a message has been cleared by a passing text, the field is quiet again until the next such tap.

A simpler option would be to erase the message on any keystroke. That removes the stale text, but it also hides a complaint that still applies: changing one wrong character into another would make the field look fine. Running the check again keeps the message while it is justified, and it also replaces the message if the reason for failing has changed.

Another option is to store only a flag and compute the message during composition. That would make the confirmation follow the password without any wiring, but the validators would then run inside composition, including the recompositions caused by each countdown tick. Storing the message keeps the validators in event handlers, where they are called today. They will now run on keystrokes while a message is showing, so it still has to be checked that they do nothing apart from returning a result and reporting through the callback.

The confirmation check has two steps. It first applies isValidPassword, as the submit handler does now, and only then compares the text with password.value. With "abc123" and "abc124" the second step reports "密码不一致" under the confirmation field, and correcting the text to "abc123" clears it. If the confirmation breaks the password rules by itself, the rule message is shown and the mismatch is not mentioned, since a field has room for one message and the rule has to be satisfied first anyway.

The mismatch depends on two fields, so the password field needs a little extra work. A user may notice that the first password was the mistyped one and correct that instead. For this reason the password's onValueChanged and its clear icon both call confirmPassword.recheck() after changing the password. A confirmation without a message stays quiet here too, so someone who retypes the first password is not interrupted, and submit still catches the difference.

The submit handler becomes much shorter. It shows the agreement toast if the box is unticked, then validates all six fields and counts the failures. I use count and not all, because all would stop at the first failing field, and the present form shows every field error at once. The old condition errorCount == 0 included the agreement, so the new condition tests agreed.value together with invalidFields == 0. The agreement has no message line of its own, so it keeps its toast.

The values passed on do not change. The name is still trimmed and the identity number is still uppercased with the default locale, while the phone is read through phone.value, whose getter goes through readStateString. The send-code button still clears focus first and requests a code only when the phone passes, with the same message line filled or emptied. Its countdown condition is untouched.

Rejected input deserves a thought as well. If a filter refuses a character, for example a hyphen in the password, value is never assigned, so neither the text nor the message moves. The clear icon does assign an empty string, so on a field that shows a message the check runs against the empty text, and the user sees what the check says about that. On a field without a message, clearing it stays silent.

A test should pin down the stale message first: submit with a blank name, type a name, and expect the line under the field to be empty without a second submit. It should then submit two different valid passwords, expect "密码不一致" under the confirmation and no call to register, and see the message vanish when either field is corrected. Typing into an untouched field must show nothing, and an unticked agreement with valid fields must still block register. One submit with several invalid fields should fill all their messages.

@@ -1,6 +1,8 @@
 /*
  * Builds the registration page: a form collects an identity number, name, phone, SMS code and a
  * password typed twice, checks them all on submit and only then calls the view model's register.
+ * A field that failed its check shows a message and is checked again on each change of its text,
+ * until it passes. Two different passwords are reported under the confirmation field.
  * RegisterScreen owns the sixty-second SMS countdown state and timer. It starts
  * registerPageCollect once when the screen enters composition and cancels the timer when the
  * screen leaves. The form only reads the seconds left, which decide whether the send-code button
@@ -176,21 +178,43 @@
 @Composable
 fun RegisterForm(model: RegisterViewModel, activity: ComponentActivity, navCtrl: NavController, focusManager: FocusManager, timer: CountDownTimer, countdownSeconds: Int) {
 
-    // Every field text and its error message use rememberSaveable, so typed input and shown errors
-    // survive configuration changes. userName holds the identity-number field: it is checked with
-    // isValidIdCard and sent as idCard.
-    val userName = rememberSaveable { mutableStateOf("") }
-    val idCardError = rememberSaveable { mutableStateOf("") }
-    val displayName = rememberSaveable { mutableStateOf("") }
-    val nameError = rememberSaveable { mutableStateOf("") }
-    val phone = rememberSaveable { mutableStateOf("") }
-    val phoneError = rememberSaveable { mutableStateOf("") }
-    val smsCode = rememberSaveable { mutableStateOf("") }
-    val smsCodeError = rememberSaveable { mutableStateOf("") }
-    val password = rememberSaveable { mutableStateOf("") }
-    val passwordError = rememberSaveable { mutableStateOf("") }
-    val confirmPassword = rememberSaveable { mutableStateOf("") }
-    val confirmPasswordError = rememberSaveable { mutableStateOf("") }
+    // Every field text and its error message are saveable, so typed input and shown errors survive
+    // configuration changes. Each lambda is the whole check of its field: it reports a message
+    // through onError and returns whether the text may be submitted. userName holds the
+    // identity-number field: it is checked with isValidIdCard and sent as idCard.
+    val userName = rememberRegisterField { value, onError ->
+        Validators.isValidIdCard(value, onError)
+    }
+    // The name has no character filter. It fails when empty or made only of spaces, so the trimmed
+    // name sent on submit is never empty.
+    val displayName = rememberRegisterField { value, onError ->
+        if (value.isBlank()) onError("姓名不能为空")
+        value.isNotBlank()
+    }
+    val phone = rememberRegisterField { value, onError ->
+        Validators.isValidPhone(value, onError)
+    }
+    // The SMS code is only checked for being non-empty. Its length is capped at 6 by the input
+    // filter but not checked here.
+    val smsCode = rememberRegisterField { value, onError ->
+        if (value.isEmpty()) onError("验证码不能为空")
+        value.isNotEmpty()
+    }
+    val password = rememberRegisterField { value, onError ->
+        Validators.isValidPassword(value, onError)
+    }
+    // The confirmation must meet the password rules itself before it is compared with the password,
+    // so its single error line names the first thing to fix.
+    val confirmPassword = rememberRegisterField { value, onError ->
+        when {
+            !Validators.isValidPassword(value, onError) -> false
+            value != password.value -> {
+                onError("密码不一致")
+                false
+            }
+            else -> true
+        }
+    }
     // 协议复选框状态
     val agreed = rememberSaveable { mutableStateOf(false) }
 
@@ -225,7 +249,7 @@
                 }
             },
             keyboardType = KeyboardType.Text,
-            supportingText = idCardError.value,
+            supportingText = userName.error,
             leadingIcon = { RequiredLabel("身份证号") },
             trailingIcon = {
                 Icon(
@@ -237,8 +261,8 @@
             },
         )
 
-        // The name field accepts up to 18 characters of any kind. The only name check happens on
-        // submit.
+        // The name field accepts up to 18 characters of any kind. A blank name is first reported
+        // on submit.
         InputTextField(
             modifier = Modifier
                 .padding(horizontal = 0.dp)
@@ -249,7 +273,7 @@
                 if (it.length <= 18) displayName.value = it
             },
             keyboardType = KeyboardType.Text,
-            supportingText = nameError.value,
+            supportingText = displayName.error,
             leadingIcon = { RequiredLabel("姓名") },
             trailingIcon = {
                 Icon(
@@ -262,8 +286,8 @@
         )
 
         // KeyboardType.Number only chooses the keyboard, and nothing here filters characters.
-        // Apart from the 11-character cap, the phone text is judged by isValidPhone on send and on
-        // submit.
+        // Apart from the 11-character cap, the phone text is judged by isValidPhone on send, on
+        // submit and, while a message is shown, on each change.
         InputTextField(
             modifier = Modifier
                 .padding(horizontal = 0.dp)
@@ -274,7 +298,7 @@
                 if (it.length <= 11) phone.value = it
             },
             keyboardType = KeyboardType.Number,
-            supportingText = phoneError.value,
+            supportingText = phone.error,
             leadingIcon = { RequiredLabel("手机号") },
             trailingIcon = {
                 Icon(
@@ -298,7 +322,7 @@
                 if (it.length <= 6) smsCode.value = it
             },
             keyboardType = KeyboardType.Number,
-            supportingText = smsCodeError.value,
+            supportingText = smsCode.error,
             leadingIcon = { RequiredLabel("验证码") },
             alwaysShowTrailingIcon = true,
             trailingIcon = {
@@ -319,13 +343,11 @@
                                 // the keyboard before validation.
                                 if (countdownSeconds <= 0) {
                                     focusManager.clearFocus()
-                                    val onPhoneError: (String) -> Unit = { phoneError.value = it }
-                                    // isValidPhone reports its message through onPhoneError. On
-                                    // success the error line is cleared and the current phone text
-                                    // goes to sendSmsCode; on failure no code is requested.
-                                    if (Validators.isValidPhone(readStateString(phone), onPhoneError)) {
-                                        onPhoneError("")
-                                        model.sendSmsCode(readStateString(phone))
+                                    // validate fills or clears the phone's error line. On success
+                                    // the current phone text goes to sendSmsCode; on failure no
+                                    // code is requested.
+                                    if (phone.validate()) {
+                                        model.sendSmsCode(phone.value)
                                     }
                                 }
                             }
@@ -338,7 +360,7 @@
         )
 
         // Input is limited to ASCII letters, digits and spaces with no length cap here. Length and
-        // composition rules are left to isValidPassword on submit.
+        // composition rules are left to isValidPassword.
         InputTextField(
             modifier = Modifier
                 .padding(horizontal = 0.dp)
@@ -346,10 +368,14 @@
             label = "6-15个数字和字母组合",
             inputText = password.value,
             onValueChanged = {
-                if (it.isEmpty() || it.matches(Regex("[a-zA-Z0-9 ]+"))) password.value = it
+                if (it.isEmpty() || it.matches(Regex("[a-zA-Z0-9 ]+"))) {
+                    password.value = it
+                    // A mismatch shown under the confirmation can also be fixed from this field.
+                    confirmPassword.recheck()
+                }
             },
             keyboardType = KeyboardType.Text,
-            supportingText = passwordError.value,
+            supportingText = password.error,
             leadingIcon = { RequiredLabel("密码") },
             visualTransformation = if (passwordHidden.value) PasswordVisualTransformation() else VisualTransformation.None,
             trailingIcon = {
@@ -374,11 +400,15 @@
                     )
                     // Gap between the visibility toggle and the clear icon.
                     Spacer(Modifier.padding(horizontal = 5.dp))
-                    // Empties the password field without touching the confirmation field.
+                    // Empties the password field and leaves the confirmation text alone. A message
+                    // under the confirmation is judged again.
                     Icon(
                         imageVector = Icons.Filled.Clear,
                         contentDescription = null,
-                        modifier = Modifier.clickable { password.value = "" },
+                        modifier = Modifier.clickable {
+                            password.value = ""
+                            confirmPassword.recheck()
+                        },
                         tint = Color.Black,
                     )
                 }
@@ -397,7 +427,7 @@
                 if (it.isEmpty() || it.matches(Regex("[a-zA-Z0-9 ]+"))) confirmPassword.value = it
             },
             keyboardType = KeyboardType.Text,
-            supportingText = confirmPasswordError.value,
+            supportingText = confirmPassword.error,
             leadingIcon = { RequiredLabel("确认密码") },
             visualTransformation = if (repeatHidden.value) PasswordVisualTransformation() else VisualTransformation.None,
             trailingIcon = {
@@ -453,75 +483,30 @@
                     // rapid second tap does not submit twice.
                     if (!AppUtils.isFastClick()) {
                         focusManager.clearFocus()
-                        val onIdCardError: (String) -> Unit = { idCardError.value = it }
-                        val onPhoneError: (String) -> Unit = { phoneError.value = it }
-                        val onPasswordError: (String) -> Unit = { passwordError.value = it }
-                        val onConfirmPasswordError: (String) -> Unit = { confirmPasswordError.value = it }
-                        // 统计未通过校验的项数
-                        var errorCount = 0
-                        // This is the first check, so setting the count to 1 equals incrementing
-                        // from 0. A missing agreement shows a toast, not a field error.
+                        // A missing agreement shows a toast, because it has no error line.
                         if (!agreed.value) {
                             AppUtils.showToast("请阅读并同意用户注册协议和隐私注册")
-                            errorCount = 1
                         }
-                        // Every check runs even after an earlier one fails, so all field errors
-                        // appear at once. For example, an unticked agreement, an empty code and
-                        // different passwords give errorCount 3, and register is not called.
-                        if (Validators.isValidIdCard(userName.value, onIdCardError)) {
-                            onIdCardError("")
-                        } else {
-                            errorCount++
-                        }
-                        // The name has no character filter. It fails when empty or made only of
-                        // spaces, so the trimmed name sent on submit is never empty.
-                        if (displayName.value.isBlank()) {
-                            nameError.value = "姓名不能为空"
-                            errorCount++
-                        } else {
-                            nameError.value = ""
-                        }
-                        // The phone is checked again here, because it may have changed since the
-                        // code was sent.
-                        if (Validators.isValidPhone(readStateString(phone), onPhoneError)) {
-                            onPhoneError("")
-                        } else {
-                            errorCount++
-                        }
-                        // The SMS code is only checked for being non-empty. Its length is capped
-                        // at 6 by the input filter but not checked here.
-                        if (smsCode.value.isEmpty()) {
-                            smsCodeError.value = "验证码不能为空"
-                            errorCount++
-                        } else {
-                            smsCodeError.value = ""
-                        }
-                        if (Validators.isValidPassword(password.value, onPasswordError)) {
-                            onPasswordError("")
-                        } else {
-                            errorCount++
-                        }
-                        // The confirmation gets the same password rules so that its own error line
-                        // is filled.
-                        if (Validators.isValidPassword(confirmPassword.value, onConfirmPasswordError)) {
-                            onConfirmPasswordError("")
-                        } else {
-                            errorCount++
-                        }
-                        // A mismatch raises only a toast and sets no field error. Both fields can
-                        // each pass isValidPassword and still block registration here.
-                        if (password.value != confirmPassword.value) {
-                            errorCount++
-                            AppUtils.showToast("密码不一致")
-                        }
-                        // Submit needs all checks to pass. The name is trimmed and the identity
-                        // number is uppercased with the default locale, so a trailing "x" becomes
-                        // "X"; the other values are sent as typed.
-                        if (errorCount == 0) {
+                        // 统计未通过校验的项数
+                        // count validates every field even after an earlier one fails, so all field
+                        // errors appear at once. The phone is included, because it may have changed
+                        // since the code was sent.
+                        val invalidFields = listOf(
+                            userName,
+                            displayName,
+                            phone,
+                            smsCode,
+                            password,
+                            confirmPassword,
+                        ).count { !it.validate() }
+                        // Submit needs the agreement and all checks to pass. The name is trimmed
+                        // and the identity number is uppercased with the default locale, so a
+                        // trailing "x" becomes "X"; the other values are sent as typed.
+                        if (agreed.value && invalidFields == 0) {
                             model.register(
                                 name = displayName.value.trim(),
                                 idCard = userName.value.uppercase(Locale.getDefault()),
-                                mobile = readStateString(phone),
+                                mobile = phone.value,
                                 validCode = smsCode.value,
                                 psw = password.value,
                             )
@@ -596,6 +581,58 @@
 }
 
 /**
+ * One input of the registration form: its text, the message under it and the check that decides
+ * both. The check reports a message through its second parameter and returns whether the text
+ * passed.
+ */
+private class RegisterField(
+    private val text: MutableState<String>,
+    private val message: MutableState<String>,
+    private val check: (String, (String) -> Unit) -> Boolean,
+) {
+    /** The current text. Assigning a new one also judges a shown message again. */
+    var value: String
+        get() = readStateString(text)
+        set(newText) {
+            text.value = newText
+            recheck()
+        }
+
+    /** The message to show under the field, empty when there is none. */
+    val error: String
+        get() = message.value
+
+    /**
+     * Runs the check on the current text, fills or clears the message and returns whether the text
+     * passed.
+     */
+    fun validate(): Boolean {
+        val valid = check(value) { message.value = it }
+        if (valid) message.value = ""
+        return valid
+    }
+
+    /**
+     * Validates only while a message is shown, so a field is not criticised before its first
+     * validate call.
+     */
+    fun recheck() {
+        if (message.value.isNotEmpty()) validate()
+    }
+}
+
+/**
+ * Creates a RegisterField whose text and message survive configuration changes. The field object
+ * holds no state of its own, so it is simply built anew on each recomposition.
+ */
+@Composable
+private fun rememberRegisterField(check: (String, (String) -> Unit) -> Boolean): RegisterField {
+    val text = rememberSaveable { mutableStateOf("") }
+    val message = rememberSaveable { mutableStateOf("") }
+    return RegisterField(text, message, check)
+}
+
+/**
  * Shown while the view model's state is Loading. It offers a single back button.
  */
 @Composable
